The instructions panel is laid out by hand. Long bullets are split into fixed pieces, and each piece sits at a fixed baseline. The Outputs heading is pinned at a set height whatever the Input section holds. The off-screen image is made once at the first paint's size and never again. When the panel is narrower than the text, lines run past the right edge. When it is resized, the old image is reused at the wrong size. The text should wrap to the panel's current width and follow the panel when it is resized.

Today the panel paints through an off-screen image that is created only when `im` is null, so only on the first paint, at whatever size the panel had then. Every later paint calls `drawCanvas(buf)` on that same image and copies it to the screen at (0,0). If the panel later grows, the area outside the old image is never painted by this path. If it shrinks, the image is simply clipped. Either way the buffer no longer matches `getSize()`.

The text layout is just as rigid. Each bullet is one or more `drawString` calls at `y0 + dy*n`. Where a bullet was too long for the author's panel, it was split by hand into a first piece and a continuation such as "  two dielectrics" or "  for a new charge to place in the display panel". Those splits only fit one particular width. On a narrower panel a line like "• Electric potential V(x,y) is shown in shades of blue (positive) and red (negative)" runs off the right edge. On a wider one the forced breaks leave ragged short lines. The Outputs heading is placed with `y0 += 10*dy+40`, which gives 290. That works only because the Input section happens to end at 210. If four more Input lines were added or wrapped differently, the sections would overlap.

I want two things: the buffer must follow the panel size, and the bullets must be laid out from their text and the current width instead of from hand-picked breaks. These belong together. Wrapping to the width is pointless if the image the text is drawn into keeps the first width forever.

For the buffer, `paint` creates a new image whenever `im` is null or its `getWidth(null)`/`getHeight(null)` differ from the panel's current size. Before replacing it, the old `buf` graphics is disposed. `drawCanvas(buf)` is then called in one place rather than in both branches of the old if/else. Because the image is now recreated on every resize, a panel that is momentarily laid out at zero width or height would make `createImage` fail. So `paint` returns early in that case, since there is nothing to draw. I considered clearing the image and repainting only the previous area, but a stale-sized buffer is the root problem, so recreating it is the honest fix. A resize is rare enough that allocating a new image then is cheap.

For the text, I gather the bullet contents into two static string arrays, one for the Input section and one for the Output section. Each item is the full sentence that the old split pieces formed, with no leading "• " and no manual break. For example, the two pieces "Use the sliders or entries in the display panel, to set the permittivities of the" and "two dielectrics" become the single item "Use the sliders or entries in the display panel, to set the permittivities of the two dielectrics". The wording is otherwise identical, so the user reads the same instructions.

A small helper draws one section's items. For each item it splits the text into lines that fit, advances `y` by `dy` before each line, and draws the first line with the "• " prefix. Continuation lines are drawn indented by `fm.stringWidth("• ")`, so they line up under the first word of the bullet. The old continuations did this roughly with leading spaces, and the measured indent does it exactly. The helper returns the baseline of the last line drawn, so `drawCanvas` can place the next heading relative to it.

The line breaking is a second helper that splits on spaces and greedily adds words while `fm.stringWidth` of the candidate line stays within the width. A word wider than the whole width is kept on its own line and not cut in half. On a very narrow panel it overflows rather than becoming unreadable, and the loop can never stall on an empty line. It collects lines in a `java.util.ArrayList`, which needs a new import. That is the only library addition, and it comes from the standard library.

The wrap width is `getSize().width - (x+15) - 15`, which gives a 15-pixel right margin matching the left one at `x+15`. Inside the helper, the bullet indent is subtracted as well, so both the first line with its prefix and the indented continuations stay inside that margin. The font used for measuring is whatever is set on `g` when the helper runs. `drawCanvas` still sets `state.ttfFont.deriveFont(14.0f)` just before each section, as it does now, so measurement and drawing agree.

The Outputs heading placement changes from an absolute offset to a relative one. The old arithmetic put it 80 pixels below the last Input baseline: the last Input line was at 50 + 160 = 210 and the heading at 290. So I advance `y0` by `2*dy + 40` from wherever the Input section ends, which is the same 80 pixels. The comment that spells out 50 + 200 + 40 becomes false and has to be rewritten to describe the relative rule. The header comment at the top of the class also needs mending. It currently says the image is made at the panel's size on the first paint, and that text sits at a base height plus multiples of a 20-pixel step. After the change the image follows the current size, and the step applies between wrapped lines.

Take a width where the Input items break exactly where the author broke them. The second and third items wrap once each, and the others fit on one line. Then the Input lines fall at 70 through 210, the heading lands at 290, and the output bullets start at 310. The last output item wraps once and ends at 390, which is the same picture as today. Now shrink the panel so the first Input item also wraps. Today its tail is cut off at the edge and everything else stays put. With the new code the first item takes two lines at 70 and 90, every later line moves down 20, and the Outputs heading moves to 310 with its bullets starting at 330. Nothing overlaps.

The title drawing, the heading colours and fonts, `update`, `clear` and `drawCopyRight` are untouched. So are the CLOSE button and its two framing panels set up in the constructor, which keeps `closeIt` exactly as callers use it. The main frame builds `new Instructions(state)` and registers itself on `instructions.closeIt`. Neither the constructor signature nor that public field changes. The unused `epsilon` and `paint` fields stay. They are not mine to remove.

One thing still to check by eye is vertical room. In a very narrow panel enough wrapping could push the Output text down into the CLOSE button at y 440 or the credit line near the bottom. At the usual panel size the output text ends around 390, so this is only a concern for unusually small panels. Clipping or scrolling is a separate question I am not addressing here.

A test of the wrapping helper should pin down several cases: a string shorter than the width comes back as one line; every returned line measures no wider than the width unless it is a single word; a word wider than the width stands alone; and joining the lines with spaces reproduces the original text. For `paint`, a test should resize the panel and confirm that the image dimensions then equal `getSize()`. A paint at zero size should do nothing instead of throwing.

@@ -1,9 +1,9 @@
 /*
  * Draws a panel of fixed instruction text and a credit line, with a CLOSE button that a listener
- * elsewhere can use to hide it. Each paint redraws everything into an off-screen image made at the
- * panel's size on the first paint, then copies that image to the screen. The text is positioned
- * from a base height plus multiples of a 20-pixel step, and all fonts are derived from the font
- * held in the shared state object.
+ * elsewhere can use to hide it. Each paint redraws everything into an off-screen image kept at the
+ * panel's current size, then copies that image to the screen. Each instruction item is wrapped to
+ * the panel width and drawn on lines a 20-pixel step apart, so the sections follow one another
+ * whatever the width, and all fonts are derived from the font held in the shared state object.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -16,6 +16,7 @@
 import java.awt.Panel;
 import java.awt.RenderingHints;
 import java.awt.TextField;
+import java.util.ArrayList;
 
 public class Instructions extends Panel {
 	private static final Color bgcolor =  Color.white;
@@ -28,6 +29,24 @@
      
     //cancel button at bottom of window
     public  Button closeIt;
+
+	// Bullet items for each section. Each item is wrapped to the panel width when drawn, so long
+	// items need no hand-made continuation lines.
+	private static final String[] INPUT_ITEMS = {
+		"Charges may be placed in either or both of the two adjoining dielectric half-planes",
+		"Use the sliders or entries in the display panel, to set the permittivities of the two dielectrics",
+		"Use the slider or the entry, in the Input panel, to set a positive or negative value"+
+			" for a new charge to place in the display panel",
+		"Use \"add charge\" and click in the display panel to put charge there",
+		"Select a charge and click \"edit charge value\" to see the effects of the change",
+		"Selected charges may also be deleted or dragged to a new location in the display panel"
+	};
+	private static final String[] OUTPUT_ITEMS = {
+		"Electric potential V(x,y) is shown in shades of blue (positive) and red (negative)",
+		"Contour lines of constant potential are displayed in black",
+		"Electric field vector directions are shown as dark orange arrows",
+		"The cursor can also be used to echo the Potential and Electric Field values at that position"
+	};
 
 
     public Instructions(Mod4State st) {
@@ -56,13 +75,18 @@
 	    pAux.setBounds(bx-2,by-2,bw+4,bh+4);
     }
     public void paint(Graphics g){
-        if(im == null){
-	        im=createImage(getSize().width, getSize().height);
+        int w = getSize().width, h = getSize().height;
+        if(w <= 0 || h <= 0)
+            return;
+        // The buffer follows the panel size, so a resized panel gets a new image and the text is
+        // wrapped again to the new width.
+        if(im == null || im.getWidth(null) != w || im.getHeight(null) != h){
+            if(buf != null)
+                buf.dispose();
+	        im=createImage(w, h);
 	        buf=im.getGraphics();
-	        drawCanvas(buf);
         }
-        else
-			drawCanvas(buf);
+		drawCanvas(buf);
         g.drawImage(im,0,0,null);
     }
 
@@ -95,6 +119,9 @@
 		int x = 0;
 		int y0;
 		int dy = 20;
+		// Bullets and their continuation lines must fit between x+15 and 15 pixels short of the
+		// right edge.
+		int wrapW = getSize().width - (x+15) - 15;
 
 		g.setColor(Color.black);
 		g.setFont(state.ttfFont.deriveFont(Font.BOLD, 16));
@@ -104,43 +131,66 @@
 		g.drawString("Input", x + 15, y0 = 50);
 		g.setColor(Color.black);
 		g.setFont(state.ttfFont.deriveFont(14.0f));
-
-		g.drawString("• Charges may be placed in either or both of the two adjoining"+
-			" dielectric half-planes", x+15, y0 + dy);
-		g.drawString("• Use the sliders or entries in the display panel, to set the permittivities of"+
-			" the", x+15, y0 +dy*2);
-		g.drawString("  two dielectrics", x+15, y0 + dy*3);
-		g.drawString("• Use the slider or the entry, in the Input panel, to set a positive or negative"+
-			" value", x+15, y0 + dy*4);
-		g.drawString("  for a new charge to place in the display panel", x+15, y0 +dy*5);
-		g.drawString("• Use \"add charge\" and click in the display panel to put charge there",
-		
-		 x+15, y0 +dy*6);
-		g.drawString("• Select a charge and click \"edit charge value\" to see the effects of the change",
-		 x+15, y0 +dy*7);
-		g.drawString("• Selected charges may also be deleted or dragged to a new location in the"+
-			" display panel",
-		 x+15, y0 +dy*8);
-
+		y0 = drawItems(g, INPUT_ITEMS, x+15, y0, dy, wrapW);
 
 		g.setColor(Color.red);
 		g.setFont(state.ttfFont.deriveFont(Font.BOLD, 15));
-		// The Outputs heading starts 10 steps plus 40 pixels below the Input heading, that is 50 +
-		// 200 + 40 = 290; the first bullet then moves y0 on to 310.
-		y0 +=10*dy+40;
+		// The Outputs heading sits two steps plus 40 pixels below the last Input line, so it moves
+		// down when the Input items wrap onto more lines.
+		y0 += 2*dy+40;
 		g.drawString("Outputs", x + 15, y0);
 		g.setColor(Color.black);
 		g.setFont(state.ttfFont.deriveFont(14.0f));
-
-		g.drawString("• Electric potential V(x,y) is shown in shades of blue (positive) and red"+
-			" (negative)", x+15, y0 +=dy);
-		g.drawString("• Contour lines of constant potential are displayed in black", x+15, y0 + dy);
-		g.drawString("• Electric field vector directions are shown as dark orange arrows", x+15, y0 +dy*2);
-		g.drawString("• The cursor can also be used to echo the Potential and Electric Field values",
-		 x+15, y0 +dy*3);
-		g.drawString("   at that position", x+15, y0 +dy*4);
+		drawItems(g, OUTPUT_ITEMS, x+15, y0, dy, wrapW);
 
 		drawCopyRight(g);
+	}
+
+	/**
+	 * Draws each item as a bullet, wrapped to the given width, one step below the previous line.
+	 * Continuation lines are indented by the width of the bullet so they line up under the first
+	 * word. Returns the baseline of the last line drawn.
+	 */
+	private int drawItems(Graphics g, String[] items, int x, int y, int dy, int width){
+		FontMetrics fm = g.getFontMetrics();
+		String bullet = "• ";
+		int indent = fm.stringWidth(bullet);
+		for(int i = 0; i < items.length; i++){
+			String[] lines = wrap(items[i], fm, width - indent);
+			for(int j = 0; j < lines.length; j++){
+				y += dy;
+				if(j == 0)
+					g.drawString(bullet + lines[j], x, y);
+				else
+					g.drawString(lines[j], x + indent, y);
+			}
+		}
+		return y;
+	}
+
+	/**
+	 * Breaks text at spaces into lines no wider than width. A single word wider than width is
+	 * kept whole on its own line rather than split.
+	 */
+	private static String[] wrap(String text, FontMetrics fm, int width){
+		ArrayList<String> lines = new ArrayList<String>();
+		String[] words = text.split(" ");
+		StringBuilder line = new StringBuilder();
+		for(int i = 0; i < words.length; i++){
+			String word = words[i];
+			if(line.length() == 0)
+				line.append(word);
+			else if(fm.stringWidth(line + " " + word) <= width)
+				line.append(' ').append(word);
+			else{
+				lines.add(line.toString());
+				line.setLength(0);
+				line.append(word);
+			}
+		}
+		if(line.length() > 0)
+			lines.add(line.toString());
+		return lines.toArray(new String[lines.size()]);
 	}
 
     public void drawCopyRight(Graphics g) {
